The refund negotiation history uses a pull-to-refresh list, but pulling it reloads nothing. The history is fetched once when the screen opens, so a buyer waiting for the shop's answer has to leave and come back to see it, and a failed first load leaves an empty screen with no way to retry.

Pulling the list should fetch the history again and show the new entries. If the reload fails or no answer comes, the loading header must close within a reasonable time, the user should get a short message, and entries already shown must stay. The load on opening stays as it is.

The screen asks for the negotiation history in one place only: dataInit finds the list view and then calls requestRefundConsult. Nothing is registered on the list, although it is a PullToRefreshListView and its whole point is to let the user ask for newer content. The gesture therefore has no effect on the data.

That matters because a negotiation has two sides. Someone opens this screen from the return detail screen to see whether the shop has answered, and the answer may well arrive while they are looking. Today the only way to see it is to go back and open the screen again.

The failure path makes the gap worse. When the reply has no "data" array, getJSONArray throws, the catch block swallows the exception, and the list never gets an adapter. The user sees a blank screen and cannot do anything about it there. A working pull doubles as a retry, because the library probably accepts a pull on a list with no adapter just as it does on one scrolled to the top.

The natural fix is to register the library's own OnRefreshListener and have it run the same request. I could instead reload in onResume, but that would send a request every time the user returns to the app and would still give no control to someone who stays on the screen. A separate refresh button would need a layout change and would duplicate what this list type already offers.

Once a listener is present, the header stays open until onRefreshComplete is called, so every way a pull can finish has to reach that call. A parsed reply and an unparsable one both pass through jsonGeted, which makes them easy. A lost connection is less certain: whether the request helper calls jsonGeted at all in that case still has to be checked, and I do not want the header to depend on it. A delayed Runnable on the list view, set to 15000 milliseconds, closes the header if nothing else has. I choose that over closing it as soon as the request is sent, because the header would then vanish before any result and tell the user nothing.

The first load and a pulled load need different endings. The first one fails silently today and should go on doing so, and it must not close a header that belongs to a pull started while it is still on its way. A boolean parameter on requestRefundConsult says which kind of load this is. The method is private, so the new signature affects nobody outside the class. Only a pulled load calls endRefresh, which cancels the timeout, closes the header and shows a toast when the load did not succeed.

Take a first reply with three entries in "data", followed by a fourth entry added on the server. Under the present lines the list shows three for as long as the screen is open, however often the user pulls. Under the new lines a pull sends the request again, the four entries are parsed, setConsult puts them in the list, and endRefresh(true) closes the header without a message.

Now take a pull answered by {"code":1}. There is no "data" key, so getJSONArray throws before list is assigned and before setConsult runs. The three entries already on screen keep their adapter, endRefresh(false) closes the header, and the toast says the refresh failed. The same reply on opening still ends in a blank list with no toast, as it does now, except that the user can then pull to try again. An empty array such as {"data":[]} is a valid answer and counts as a success, so it brings no message.

A late reply needs some thought. If the answer to a pull comes after the 15 seconds, the header is already closed and the user has been told it failed. endRefresh checks isRefreshing first, so a late failure does not bring up a second toast, while a late success still fills the list, which is better than throwing away good data. If a second pull is running by then, the late reply closes its header early. I accept that: both requests ask for the same history, and the second reply still updates the list when it arrives.

Leaving the screen in the middle of a pull is the other case. The pending Runnable would hold on to the activity and later show a message about a screen that is gone, so onDestroy removes it. A failed reply can still come in after the user has left, and for that endRefresh skips the toast when isFinishing is true.

The comment in the callback says a failed reply leaves the list without an adapter. That holds for the first load but not for a failed reload, where the earlier adapter stays, so the comment has to be reworded. The package-level fields and the way the screen is started keep their form. I leave the pull mode to the layout and the library default; it is worth checking that the layout does not switch pulling off.

A test should open the screen with one reply, trigger the refresh listener with a longer reply, and check that the adapter holds the new entries and the header is closed. A second case should answer the pull without "data" and check that the old entries remain and the toast appears. A third should give no answer, advance the main looper by 15 seconds and expect the header closed with the same toast. A failing first load should be pinned as silent, so that the message stays tied to something the user asked for.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.RefundConsultAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -18,6 +20,7 @@
 import com.norlelix.app.util.AsyncHttpUtil;
 import com.norlelix.app.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,6 +47,21 @@
 
     private PullToRefreshListView lv_product_consult_refund;
 
+    /**
+     * How long a pull may wait for its reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Ends a pull that gets no reply, so that the loading header does not stay open.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +85,31 @@
         skuId = getIntent().getStringExtra("skuid");
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_product_consult_refund);
-        requestRefundConsult();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestRefundConsult(true);
+            }
+        });
+        requestRefundConsult(false);
 
+    }
+
+    /**
+     * Closes the loading header of a pull and tells the user when the reload did not succeed.
+     * Does nothing more than cancel the timeout if the header is already closed, so a reply that
+     * fails after the timeout does not bring up a second message.
+     */
+    private void endRefresh(boolean loaded) {
+        listView.removeCallbacks(refreshTimeout);
+        if (!listView.isRefreshing()) {
+            return;
+        }
+        listView.onRefreshComplete();
+        if (!loaded && !isFinishing()) {
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -83,8 +124,11 @@
     //接口请求-------------------------------------------------------------------------------------------------
     /**
      * 商城订单退款协商历史
+     *
+     * @param pulled true when the user pulled the list, false for the load on opening, which
+     *               leaves the loading header alone and fails silently
      */
-    private void requestRefundConsult() {
+    private void requestRefundConsult(final boolean pulled) {
         Map<String, String> params = new HashMap<>();
         // Appending "" makes the token a string; a null token is sent as the text "null".
         params.put("mtoken", UserInfo.getInstance().getMtoken() + "");
@@ -98,12 +142,19 @@
                     JSONObject object = new JSONObject(json);
                     JSONArray dataArray = object.getJSONArray("data");
                     Type jsonType = new TypeToken<List<RefundConsultModel.Consult>>() {}.getType();
-                    // If the reply has no "data" array or fails to parse, the exception is
-                    // swallowed and the list is left without an adapter.
+                    // If the reply has no "data" array or fails to parse, the list keeps the
+                    // adapter it had, which is none when the first load fails. Only a pulled
+                    // load reports the failure.
                     list = GsonUtils.fromJsonList(dataArray.toString(),jsonType);
                     setConsult(list);
+                    if (pulled) {
+                        endRefresh(true);
+                    }
 
                 } catch (Exception e) {
+                    if (pulled) {
+                        endRefresh(false);
+                    }
                 }
             }
         });
@@ -117,6 +168,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
